The period-of-day label is too coarse before noon and does not follow the time attribute. Every hour from 0 to 10 reads "上午", so a photo taken at 03:20 is stamped as if it were mid-morning. When the "时间" attribute is switched off, the time and date disappear but the label stays on the watermark by itself.

Hours 0–4 should read "凌晨", 5–7 "早上" and 8–10 "上午", while "中午", "下午" and "晚上" keep their present hours. The label should be shown and hidden together with the time and date, so that the watermark never states a misleading or orphaned period.

Two faults meet in the same small label. `getTimeOfDay` chooses its text, and the block in `onDataUpdated` that sets visibility decides what the user sees when the attribute is off. Both matter because the label sits on a watermark, where a wrong or stray word ends up in the picture. I treat them as one piece of work, since the aim is a period label that is right whenever it appears and absent when the time is absent.

The first fault lies in the branches of `getTimeOfDay`. It formats the `Date` with the pattern `HH`, converts the result with `toInt`, and tests `hourInt < 11` first. That one branch takes all eleven hours from 0 to 10 and returns "上午". The ranges `11..13` and `14..18` are sensible, and the `else` branch covers 19 to 23 with "晚上". So the missing distinctions are all in the first branch, and the later boundaries should stay exactly where they are.

For 03:20 in the default time zone, the present code formats "03", gets 3, passes the `hourInt < 11` test and returns "上午". With the finer division, hour 3 falls in the period that starts at 0 and gives "凌晨". For 06:45 the present answer is also "上午", and the new one is "早上". A time of 13:59 gives "中午" both before and after, because hour 13 still lies between the noon start of 11 and the afternoon start of 14.

I could simply add two more branches to the `when`. That would work, but each range there states both its ends, so moving a boundary means changing two numbers that must agree, and a slip leaves a gap that falls silently into `else`. With six periods I prefer a small private enum, `DayPeriod`, in which each entry holds only its first hour and its label. A period then ends where the next one starts, so gaps and overlaps cannot be written. The price is that the entries must stay in ascending order, which I state in the enum's comment.

The lookup takes the last entry whose `startHour` is not greater than the hour. For hour 10, the entries starting at 0, 5 and 8 all qualify, and the last of them is the one labelled "上午". For hour 11, the entry starting at 11 qualifies too, so the answer becomes "中午". `last` with a predicate throws when nothing matches, but an hour of the day is never below 0 and the first entry starts at 0, so there is always a match. I don't need a fallback label, which would only hide a mistake in the table.

Since I am rewriting the body anyway, I read the hour from `Calendar.HOUR_OF_DAY` instead of formatting a string and parsing it back. `Calendar.getInstance()` uses the default time zone, just as `SimpleDateFormat("HH")` does, so the hour for a given `Date` is the same 0–23 value as today. The import of `SimpleDateFormat` then has no remaining purpose and gives way to `Calendar`. The signature of `getTimeOfDay` stays the same, so the line that assigns its result to `binding.tvTimeState.text` needs no change.

The second fault is in the list that sets visibility. It holds `binding.tvDate` and `binding.tvTime` only, and the comment above it openly says that `tvTimeState` stays visible. With the attribute off, those two views become `View.GONE` while the label remains, showing whatever text it last had. Adding `binding.tvTimeState` to the same list puts all three under the same `visible` value. When the attribute is switched on again, the same loop sets all three back to `View.VISIBLE`, so no separate restore step is needed.

I considered clearing the label's text instead of hiding the view. An empty view could still take up its padding or show a background, and the other two views already use `GONE`, so matching them is more consistent. The one thing to check is the layout: if another view is constrained to `tvTimeState`, its position may shift once the label is gone. The same kind of shift is already possible for the other two views, so I expect this to be acceptable, but it deserves a look on a real template with the attribute off.

Two comments become false and have to change with the code. The description of `getTimeOfDay` lists four labels and their hours, and the remark above the visibility loop says the label stays visible. I also extend the header comment, so that a reader learns where the periods are defined and that the three views are hidden together. The hours themselves belong beside the enum, because that is where someone would go to adjust them.

Tests should pin the boundaries rather than typical hours: 4 and 5, 7 and 8, 10 and 11, 13 and 14, 18 and 19, plus 0 and 23 at the ends. They should set a fixed default time zone, since the label depends on it. A second check should pass in data with the attribute off and expect `tvDate`, `tvTime` and `tvTimeState` all to be `GONE`, then switch it on and expect all three to be visible with a label that fits the given time.

@@ -2,7 +2,8 @@
  * Shows the time, the date with its weekday, and a period-of-day label from a watermark's "时间"
  * attribute. onDataUpdated passes the attribute's value to onTimeUpdated as epoch milliseconds
  * with a null format. onTimeUpdated ignores the format and builds all three texts itself from a
- * Date, through DateUtils and getTimeOfDay.
+ * Date, through DateUtils and getTimeOfDay. The periods of the day are defined in DayPeriod. All
+ * three views are hidden while the attribute is off.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.property
 
@@ -19,7 +20,7 @@
 import com.talrevel.mfpzsyxjdk.utils.DateUtils
 import com.talrevel.mfpzsyxjdk.utils.TemplateUtils
 import com.talrevel.mfpzsyxjdk.widget.TemplateView
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class TemplateProperty3(
@@ -31,30 +32,14 @@
     )
 
     /**
-     * Maps the hour of the day to one of four labels: hours 0–10 give "上午", 11–13 give "中午", 14–18
-     * give "下午", and 19–23 give "晚上". For example, 13:59 reads "13" and gives "中午", while 19:00
-     * gives "晚上".
+     * Gives the label of the [DayPeriod] that [time] falls in. For example, 03:20 gives "凌晨",
+     * 10:59 gives "上午", and 11:00 gives "中午".
      */
     private fun getTimeOfDay(time: Date): String {
-        // Pattern HH gives the hour as 00–23 in the default time zone, which toInt turns into
-        // 0–23.
-        val parse = SimpleDateFormat("HH").format(time)
-
-        val hourInt = parse.toInt()
-        return when {
-            hourInt < 11 -> {
-                "上午"
-            }
-            hourInt in 11..13 -> {
-                "中午"
-            }
-            hourInt in 14..18 -> {
-                "下午"
-            }
-            else -> {
-                "晚上"
-            }
-        }
+        // HOUR_OF_DAY is the hour as 0–23 in the default time zone.
+        val calendar = Calendar.getInstance()
+        calendar.time = time
+        return DayPeriod.ofHour(calendar.get(Calendar.HOUR_OF_DAY)).label
     }
 
     override fun onDataUpdated(data: TemplateWatermark) {
@@ -67,9 +52,9 @@
                 // run.
                 this@TemplateProperty3.onTimeUpdated(null, value.toLong())
             }
-            // Only tvDate and tvTime are hidden when the attribute is off; tvTimeState stays
-            // visible.
-            listOf(binding.tvDate, binding.tvTime).forEach {
+            // The period label belongs to the time, so all three views are shown and hidden
+            // together.
+            listOf(binding.tvDate, binding.tvTime, binding.tvTimeState).forEach {
                 it.visibility = if (visible) View.VISIBLE else View.GONE
             }
         }
@@ -87,4 +72,23 @@
 
     override fun onLocationUpdated(location: String) {
     }
+
+    /**
+     * The periods of the day with the hour each one starts at. A period lasts until the next one
+     * starts, and the last one lasts until midnight. The entries must stay in ascending order of
+     * startHour, and the first must start at 0.
+     */
+    private enum class DayPeriod(val startHour: Int, val label: String) {
+        DAWN(0, "凌晨"),
+        EARLY_MORNING(5, "早上"),
+        MORNING(8, "上午"),
+        NOON(11, "中午"),
+        AFTERNOON(14, "下午"),
+        EVENING(19, "晚上");
+
+        companion object {
+            /** Finds the period that contains the given hour, which must be 0–23. */
+            fun ofHour(hour: Int): DayPeriod = values().last { hour >= it.startHour }
+        }
+    }
 }
